The splash screen has two separate pieces of code for moving on: one for a failed configuration request and one for a successful one. Each sets up its own delay, opens a screen and closes the splash itself, so a change to how the splash is left has to be made twice and can easily be missed in one of them. Leaving the splash should be expressed once. Users must notice nothing: a failure still leads home after two seconds, and a success still leads to the terms or home after three.

The splash is left in two situations, and each is written out in full. In `handleError` a `Runnable` calls `navigateToHome()` and then `SplashBaseActivity.this.finish()`, and a new `Handler` posts it after 2000 milliseconds. In `handleNetPerform` another `Handler` posts another `Runnable` after `3 * 1000` milliseconds. That one calls `navigate()`, which picks between terms and home and then calls `finish()`.

The sequence is the same both times: wait, open a screen, finish the activity. Only two things really differ, the length of the wait and whether the terms screen is a possible destination. Because the sequence is spelled out twice, the rule that the splash must not remain underneath the next screen rests on two independent `finish()` calls. The success path is also spread over `handleNetPerform` and `navigate`, with the field `mUserLearnedNetPerfrom` holding a value that is read from preferences and tested on the very next line.

I want one private method that takes exactly those two differences as parameters. `leaveSplashAfter` gets the delay and a boolean, `offerTerms`, and owns the `Handler`, the choice of screen and the `finish()` call. The failure path becomes `leaveSplashAfter(2000, false)` and the success path `leaveSplashAfter(3 * 1000, true)`. The preference is then read directly in the condition, so the field has no job left and can go. It is private, so nothing outside the class can depend on it.

A boolean parameter is not always pretty, so I weighed the alternatives. Passing a `Runnable` for the navigation step would keep an anonymous class at both call sites and save little. Passing a prepared `Intent` is worse: the comment in `navigate` says `navigateToTerms` also sets the preference flag, so preparing that step early would risk marking the terms as seen before the delay has passed. Moving `finish()` into the navigation methods would remove one repetition but leave both delay blocks standing. With the flag, every decision still happens when the delay expires, as it does now.

The trap is folding the two paths together too eagerly. If the failure path simply reused the logic in `navigate()`, a first-time user whose request fails would land on the terms screen instead of home. That is what `offerTerms` guards against. It stands first in the condition, so with `false` the preference is not even consulted, which matches the present failure path.

Take a user for whom `net_perform_learned` is false. When the request succeeds and the flow reaches normal navigation, the present code waits 3000 milliseconds, finds `mUserLearnedNetPerfrom` false, calls `navigateToTerms()` and finishes. The new condition is `true && !false`, so the same call and the same `finish()` follow after the same wait. When the request fails for that user, the present code opens home after 2000 milliseconds; the new condition is `false && ...`, so home opens again after 2000. With the preference true, a success gives `true && !true` and leads home, as today.

Some ordering has to survive as well. In `handleError` the delayed step is posted before `super.handleError(error, request)` is called, and its result is still what gets returned. The screen is opened before the splash finishes on both paths. The maintenance branch that shows the popup must keep scheduling nothing, so only the call in its `else` changes. The comment about the first run belongs next to the preference check, so it moves with it, and the new method deserves a short description of when home is chosen.

A test should pin down three outcomes: failure with the preference false goes home after two seconds, success with it false goes to the terms after three, and success with it true goes home after three. Each should also check that the activity is finishing, and that nothing has been opened before the delay is over. The existing start test only checks that the splash is a `SplashBaseActivity`, which this leaves untouched.

@@ -29,7 +29,6 @@
 public class SplashBaseActivity extends CallYaActivity {
 
     CallYaConfig callYConfig;
-    private boolean mUserLearnedNetPerfrom;
     SharedPreferencesManager sharedPreferencesManager;
 
     @Override
@@ -62,16 +61,7 @@
             public boolean handleError(CallYaBaseError error, CallYaBaseRequest request) {
                 // Home is opened after a two-second pause whatever the error is; the boolean from
                 // the superclass still decides how the error itself is handled.
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateToHome();
-                        SplashBaseActivity.this.finish();
-                    }
-                };
-
-                Handler handler = new Handler();
-                handler.postDelayed(run, 2000);
+                leaveSplashAfter(2000, false);
 
                 return super.handleError(error, request);
             }
@@ -101,28 +91,28 @@
             popupWindow.setFocusable(true);
             popupWindow.showAtLocation(findViewById(android.R.id.content), Gravity.TOP, 0, 0);
         } else {
-            handleNetPerform();
+            leaveSplashAfter(3 * 1000, true);
         }
     }
 
-    private void handleNetPerform() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    /**
+     * Opens the next screen once the delay is over and finishes the splash. The next screen is
+     * home, unless offerTerms is set and the user has not been sent to the terms screen before.
+     */
+    private void leaveSplashAfter(long delayMillis, final boolean offerTerms) {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                navigate();
+                // navigateToTerms sets this flag to true, so only the first run sees the terms
+                // screen.
+                if (offerTerms && !sharedPreferencesManager.getBoolean("net_perform_learned")) {
+                    navigateToTerms();
+                } else {
+                    navigateToHome();
+                }
+                finish();
             }
-        }, 3 * 1000);
-    }
-
-    private void navigate() {
-        // navigateToTerms sets this flag to true, so only the first run sees the terms screen.
-        mUserLearnedNetPerfrom = sharedPreferencesManager.getBoolean("net_perform_learned");
-        if(!mUserLearnedNetPerfrom) {
-            navigateToTerms();
-        } else
-            navigateToHome();
-        finish();
+        }, delayMillis);
     }
 
     private void navigateToHome(){
